The product listing provider implements the raw Provider interface, so its get() is declared to return Object. Every consumer has to cast the result to ProductListingUseCase, and a wrong cast only fails at runtime. Code that already holds the dependencies themselves, such as tests or manual wiring, also has no way to build the use case in the same argument order. It has to wrap all seventeen values in providers first. The provider should hand back a typed use case. It should also offer a way to build one directly from resolved instances, keeping the same positional order as today.

Right now the class declares `implements Provider` with no type argument, and `get()` is declared as `public Object get()`. The class comment says this outright: callers must cast the result to ProductListingUseCase themselves. Nothing in the body needs that looseness. `get()` always returns `new ProductListingUseCase(...)`, so the static type is thrown away for no gain.

The second gap is that constructing the use case is tied to providers. The only path to a ProductListingUseCase here runs through seventeen `Provider` fields, each resolved inside `get()`. A test that already has two Scheduler instances, a NetworkStateTracker and the rest would have to wrap each one in a provider, build this class, and then call `get()`. That is a lot of ceremony just to reach a constructor call whose argument order this class already defines.

I want to fix both with one small, coherent feature. First, the class becomes `Provider<ProductListingUseCase>` and `get()` returns `ProductListingUseCase`. Second, a static `newInstance` takes the seventeen resolved dependencies in exactly the order `get()` passes them and returns the new use case. `get()` then resolves each provider in field order and delegates to `newInstance`. The positional mapping therefore lives in one place rather than two. If the use case constructor ever changes, only `newInstance` has to follow it, and `get()` keeps matching automatically.

I considered leaving `get()` as Object and adding only a separate typed method, for example a second accessor. That would keep two entry points with different return types for the same behaviour, and the raw interface would still leak Object to anyone holding a `Provider`. A covariant return type on `get()` is source compatible. Code that stores the result in an Object still compiles, and a cast to ProductListingUseCase becomes redundant but stays legal. The factory that builds this class returns `(T) new app.productlist.AppStateProvider(...)`. That is an unchecked cast on the provider itself, which is unaffected by the class gaining a type argument, so it keeps compiling and returns the same object at runtime.

For `newInstance` I keep the parameter types identical to the generic types of the fields. The same values reach the constructor today through `provider.get()`, whose static types are exactly those, so the constructor call in `newInstance` type-checks just as the one in `get()` does. The parameters go on one line, which matches how the constructor lists its seventeen providers.

The awkward part is the two Scheduler parameters. The field comment already warns that `configProvider` and `settingsProvider` differ only by position. `newInstance` has the same hazard with its first two parameters. I extend that comment to say so, because an accurate warning in one place and silence in the other would be misleading. Naming the parameters by position, `scheduler` and `scheduler2`, mirrors the constructor's `provider`/`provider2` convention and claims no meaning I cannot back up.

Evaluation order matters a little. Today the Java argument list in `get()` calls each provider's `get()` left to right, from `configProvider` through `cacheProvider`, before the constructor runs. After the change the same argument list feeds `newInstance`, so the providers are still resolved left to right and in full before any construction happens. An exception from any provider still aborts the call and propagates unchanged. The comment inside `get()` stays true: a new use case per call, every provider asked again.

Two examples. With two schedulers s1 and s2 wrapped as providers p1 and p2 and passed first and second, `get()` today builds a use case whose first argument is s1 and second is s2, but the call site sees only Object. After the change it gets the same use case, now typed, and `ProductListingUseCase u = factory.get();` compiles, whereas today that line is a compile error. Calling `newInstance(s1, s2, tracker, ...)` directly also yields a use case receiving s1 first and s2 second, identical to what `get()` would produce from providers returning those values.

Nothing else has to move. The fields keep their names and types, and the constructor keeps its signature and stores providers one-to-one. The top-of-file comment needs a small touch, because `get()` no longer calls the constructor itself but hands the resolved values to `newInstance`, which does. The class comment about raw Provider and casting becomes false and must be rewritten.

A test should pin down three things. `get()` is statically typed, so assigning to ProductListingUseCase compiles without a cast. `get()` and `newInstance` given the same values produce use cases wired identically, in particular with the two schedulers in the same order. Each provider is still invoked once per `get()` call. A further check that an exception thrown by, say, the tenth provider surfaces from `get()` unchanged would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductListingUseCase on demand from seventeen injected providers. The constructor only
  * stores the providers, so nothing is resolved until get() runs. Each get() then asks every
- * provider for an instance, in field order, and passes the results to the use case constructor by
- * position. Field names do not follow the types they hold (configProvider and settingsProvider
+ * provider for an instance, in field order, and passes the results by position to newInstance,
+ * which calls the use case constructor in that same order. Callers that already hold the resolved
+ * dependencies can call newInstance directly. Field names do not follow the types they hold (configProvider and settingsProvider
  * both yield a Scheduler, for example), so each field's declared generic type, not its name, shows
  * which constructor argument it feeds.
  */
@@ -55,14 +56,15 @@
 import store.mode.StoreModeBusinessModel;
 
 /**
- * Implements the raw javax.inject.Provider, so get() is typed to return Object and callers must
- * cast the result to ProductListingUseCase themselves.
+ * Implements javax.inject.Provider typed to ProductListingUseCase, so get() returns the use case
+ * directly and callers need no cast.
  */
-public final class AppStateProvider implements Provider {
+public final class AppStateProvider implements Provider<ProductListingUseCase> {
     /**
      * The two Scheduler providers differ only by position: this one becomes the first use case
      * argument and settingsProvider the second. Swapping them at construction swaps the schedulers
-     * the use case receives, and the compiler cannot catch it.
+     * the use case receives, and the compiler cannot catch it. The same holds for the first two
+     * parameters of newInstance.
      */
     public final Provider<Scheduler> configProvider;
     public final Provider<Scheduler> settingsProvider;
@@ -115,11 +117,11 @@
     }
 
     @Override
-    public Object get() {
+    public ProductListingUseCase get() {
         // A new ProductListingUseCase is built on every call. Each provider is asked again every
         // time, so whether dependencies are shared between calls depends on those providers. An
         // exception from any provider's get() aborts construction and propagates to the caller.
-        return new ProductListingUseCase(
+        return newInstance(
                 this.configProvider.get(),
                 this.settingsProvider.get(),
                 this.timeProvider.get(),
@@ -138,4 +140,30 @@
                 this.analyticsProvider.get(),
                 this.cacheProvider.get());
     }
+
+    /**
+     * Builds a ProductListingUseCase from already resolved dependencies, passed to the use case
+     * constructor in the same positional order that get() resolves its providers. Lets callers
+     * that hold instances rather than providers build the use case without wrapping each one.
+     */
+    public static ProductListingUseCase newInstance(Scheduler scheduler, Scheduler scheduler2, NetworkStateTracker networkStateTracker, SearchRepository<ProductListBusinessModel, SearchStoreBusinessModel, SearchRecommendedStoresBusinessModel, StoreListBusinessModel> searchRepository, SearchHistoryDao<SearchHistoryBusinessModel> searchHistoryDao, FavoritesDataManager<FavoriteProductsBusinessModel, FavoriteAllBusinessModel> favoritesDataManager, CategoryKeysSource<ProductCategoryKeyBusinessModel> categoryKeysSource, RemoteConfigRepository<RemoteConfigBusinessModel> remoteConfigRepository, CmsDataSource<CategoryBannerBusinessModel> cmsDataSource, AnalyticsTracker2 analyticsTracker2, ProductRepository<ProductBusinessModel, ProductMaterialModel, StoreListProductBusinessModel, TaxonomyBusinessModel, KeywordSuggestionBusinessModel, ProductListTarget, ProductDetailsBusinessModel, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductModel> productRepository, PreferenceFlowStore preferenceFlowStore, LoginHashRepository loginHashRepository, PreferenceStore preferenceStore, CookieStore cookieStore, RxAppSettings rxAppSettings, CmsRepository<HomeBusinessModelMap, TickerBusinessModel, NewCategoryBusinessModel, MemberBannerBusinessModel, PdpCmsBusinessModel> cmsRepository) {
+        return new ProductListingUseCase(
+                scheduler,
+                scheduler2,
+                networkStateTracker,
+                searchRepository,
+                searchHistoryDao,
+                favoritesDataManager,
+                categoryKeysSource,
+                remoteConfigRepository,
+                cmsDataSource,
+                analyticsTracker2,
+                productRepository,
+                preferenceFlowStore,
+                loginHashRepository,
+                preferenceStore,
+                cookieStore,
+                rxAppSettings,
+                cmsRepository);
+    }
 }
